The folder picker lists folders and audio files together, and every row is a normal, clickable list item. When the preference is used only to choose a folder, a user can still tap an audio file row, and nothing on screen shows that such rows are not meaningful choices. The adapter should offer an option that makes non-folder rows non-selectable and visibly dimmed, while parent and ordinary folder rows stay usable. By default nothing should change, so the existing preference keeps today's behaviour until it opts in.

Today the adapter tells rows apart only by their look. In bindView it reads the FILE_TYPE column and gives "PARENT_FOLDER" and "FOLDER" rows the folder icon. Every other type, for example an "AUDIO_FILE" row, has its icon hidden and its drawable cleared. The adapter does not override isEnabled or areAllItemsEnabled. It inherits the list adapter defaults, where every position is enabled, so an audio file row can be clicked and highlighted exactly like a folder.

For a preference whose purpose is to pick a music folder, that is a gap. The list already carries the information needed to tell folders from files, since the FILE_TYPE column is resolved in changeCursor and kept in fileTypeColumn. The adapter simply never uses it to decide what may be selected. The list widget asks the adapter, and only the adapter, whether a position is enabled. That makes this file the natural home for the option. The click handling in the preference would otherwise need its own copy of the type check and would still let the row be pressed and highlighted.

I want a boolean on the adapter, filesSelectable, that defaults to true so the current behaviour holds. It comes with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds its rows and asks about enabled state again. The preference builds the adapter with a null cursor and later passes a FolderCursor through changeCursor. It never touches this option, so it keeps getting what it gets now until someone chooses to call the setter.

The enabled logic goes into an isEnabled(int position) override. When filesSelectable is true it returns true at once, the same answer the inherited method gives. When it is false, it takes getCursor(), moves to the position and returns whether the type at fileTypeColumn is a folder type. A null cursor, or one that cannot move to the position, gives false. With a null cursor the count is zero, so there are no real positions to ask about anyway. areAllItemsEnabled returns filesSelectable. The list may skip per-position checks only when that is true, and here that is only safe when every row is allowed.

Moving the cursor inside isEnabled looks risky, but I think it is fine. The cursor adapter's own getView moves the cursor to the position it binds before it calls bindView, so an earlier move made by isEnabled does not leak into binding. getItem also repositions the cursor, so callers of this adapter probably do not rely on a fixed cursor position between calls.

I considered filtering audio rows out entirely by wrapping the cursor. That changes the list the user sees and the positions the preference works with, and it would need a new cursor class. Disabling rows keeps the listing honest, with files still visible for orientation, and touches nothing outside this adapter. Another route is to make the icon branch decide selection too. But bindView runs only for visible rows and is not what the list consults for clicks, so the decision has to live in isEnabled.

The two type strings are already spelled out in bindView's branches. I add a small private static helper, isFolderType, which isEnabled and the new line in bindView both use, so there is one definition of "folder" for selection. I leave the existing icon branches as they are. They already behave correctly, and rewriting them is not part of this option.

For the visual side, bindView sets the title view's enabled state to filesSelectable or isFolderType(displayName). In the default mode every title is therefore enabled, as it is today. This must be set on every bind, not only when disabling, because rows are recycled: a view that once showed a disabled audio file may next show a folder. Dimming then depends on the row layout's text colour reacting to the disabled state. That is probably the case with a standard text appearance, but it still has to be checked against the list item layout. I also extend the bindView comment so it says that non-folder rows get a disabled title when files are not selectable. The class header comment gains a sentence about the option, because it describes what the adapter binds and this is part of that now.

One edge case comes from the existing caching rule. Column indexes are only resolved in changeCursor, and a null cursor keeps the old ones. isEnabled reads fileTypeColumn, so it carries the same precondition bindView already has: a cursor must have passed through changeCursor first. The preference always does that, so nothing new can break. The field comment on filesSelectable states the default so a reader does not have to trace it.

Take two concrete rows with the option turned off. At position 0 the FILE_TYPE is "PARENT_FOLDER"; at position 3 it is "AUDIO_FILE". Under the present lines both report enabled through the inherited method, and areAllItemsEnabled is true. Under the new lines with the default of true, both still report enabled and both titles are enabled. After setFilesSelectable(false), position 0 still reports enabled and its title stays enabled with the folder icon. Position 3 reports disabled, areAllItemsEnabled returns false, and its title is bound as disabled with the icon hidden, as before.

A test should pin down several things. With the default, isEnabled is true for every type and areAllItemsEnabled is true. After the setter is called with false, "FOLDER" and "PARENT_FOLDER" rows are enabled while "AUDIO_FILE" and any unknown type are not. Calling the setter with the current value should not fire a data-set change. A recycled view bound first to a file row and then to a folder row should end up with an enabled title. With no cursor set, isEnabled should return false rather than throw.

@@ -3,7 +3,8 @@
  * that show a name and an optional folder icon. It owns a FolderQueryHandler that runs listing
  * queries for its MusicFolderPreference, and changeCursor keeps the preference's cursor field in
  * step with the adapter's own. Column indexes are resolved only in changeCursor, so a cursor must
- * pass through it before bindView reads rows.
+ * pass through it before bindView reads rows. Non-folder rows can optionally be made
+ * non-selectable, in which case they report themselves disabled and their titles are dimmed.
  */
 package com.music.playerpro.mp3players.settings;
 
@@ -30,9 +31,25 @@
     private int fileTypeColumn;
     private AsyncQueryHandler queryHandler;
     MusicFolderPreference preference;
+    /**
+     * When false, rows whose FILE_TYPE is not a folder type report themselves as disabled and
+     * are drawn with a disabled title, so only folders can be picked. Defaults to true.
+     */
+    private boolean filesSelectable = true;
 
     public AsyncQueryHandler getQueryHandler() {
         return queryHandler;
+    }
+
+    public boolean isFilesSelectable() {
+        return filesSelectable;
+    }
+
+    public void setFilesSelectable(boolean selectable) {
+        if (filesSelectable != selectable) {
+            filesSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     public FolderCursorAdapter(Context context, MusicFolderPreference preference,
@@ -66,7 +83,7 @@
         String displayName = cursor.getString(fileTypeColumn);
         // Parent and ordinary folder rows both show the folder icon; any other type, such as an
         // AUDIO_FILE row, hides the icon and clears its drawable so a recycled view keeps no stale
-        // image.
+        // image. When files are not selectable, such rows also get a disabled title.
         if ("PARENT_FOLDER".equals(displayName)) {
             vh.iconView.setVisibility(View.VISIBLE);
             vh.iconView.setImageDrawable(folderIcon);
@@ -77,6 +94,12 @@
             vh.iconView.setVisibility(View.GONE);
             vh.iconView.setImageDrawable(null);
         }
+        // Set on every bind so a recycled view never keeps the state of its previous row.
+        vh.titleView.setEnabled(filesSelectable || isFolderType(displayName));
+    }
+
+    private static boolean isFolderType(String fileType) {
+        return "PARENT_FOLDER".equals(fileType) || "FOLDER".equals(fileType);
     }
 
     @Override
@@ -106,4 +129,22 @@
         v.setTag(vh);
         return v;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return filesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (filesSelectable) {
+            return true;
+        }
+        // Relies on fileTypeColumn, so the cursor must have passed through changeCursor.
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return isFolderType(cursor.getString(fileTypeColumn));
+    }
 }
